If the inflated layout fails to bind, the binding's `inflate` can leave a broken view tree inside the parent. With `attachToParent` true, the root is added to `parent` before `bind` runs, so the parent keeps it after the crash.

The errors are also unhelpful. A root that is not a `ConstraintLayout`, or an `R.id.lb` view that is not a `TextView`, ends in a bare `ClassCastException`. A wrong root can even be reported as a missing child instead.

Binding should fully succeed before anything is attached. Wrong types should be reported clearly: the root by its actual class, the child by its resource name and class.

Today the three-argument `inflate` inflates `R.layout.y3` with `attachToRoot` false. It then adds the root to `parent` when `attachToParent` is set, and only after that calls `bind(root)`. `bind` can throw: a `NullPointerException` when `R.id.lb` is missing, or a `ClassCastException` from the cast. When it does, the exception escapes `inflate`, but the view has already been added to `parent`. The caller never gets a binding, yet the parent now holds a half-usable subtree that nobody references. The fix for that is purely about order. Bind first, keep the result, attach, then return it. The successful path does the same work in the same order as far as the caller can observe, because `bind` only reads the tree and does not depend on it being attached.

The second weakness is in `bind` itself. The existing comment says it plainly: the `(ConstraintLayout)` cast runs after the child lookup. So a wrong root is noticed only once `tvReport` has been found. The failure is the VM's generic cast message, and nothing in it says which layout or which binding was involved.

Worse, if the wrong root also happens not to contain `R.id.lb`, the user sees "Missing required view with ID: …". That points at the child when the real problem is the root. The same applies to a root that is a plain `View` rather than a `ViewGroup`. `findChildViewById` probably returns null for that case, so it too is reported as a missing child.

The child has a similar hole. `findChildViewById` is generic, so assigning its result to a `TextView` inserts an unchecked cast. If some other view type carries `R.id.lb`, the crash is again an anonymous `ClassCastException`. The inline null check already shows the approach to copy: resolve the resource name and put it in the message.

So `bind` will check `rootView instanceof ConstraintLayout` before anything else. On failure it throws a `ClassCastException` naming the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That way, code that already distinguishes a wrong root by exception type still catches the same type. The lookup result goes into a plain `View` local. After the unchanged null check, an `instanceof TextView` check throws a `ClassCastException` whose message carries the resource name of `R.id.lb` and the offending class. Only then is it narrowed to `tvReport`. Messages are built with `concat`, as the file already does. The final cast to `ConstraintLayout` stays, but it is now guaranteed to succeed. I also considered leaving the casts alone and catching `ClassCastException` to rethrow with context. That would hide which of the two casts failed and still do the lookup on a bad root, so explicit checks are clearer.

Examples make the difference concrete. First, a root that is a `FrameLayout` containing a `TextView` with `R.id.lb`. Today the lookup succeeds and the cast throws a VM message about `FrameLayout` and `ConstraintLayout`. With the new lines it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before the lookup. Second, a `ConstraintLayout` root whose `R.id.lb` is an `ImageView`. Today that is an unchecked-cast `ClassCastException`. Afterwards the message starts "View with ID " followed by the full resource name, then " must be a TextView but was android.widget.ImageView". Third, with `attachToParent` true and `R.id.lb` absent, the `NullPointerException` text is unchanged, but `parent` no longer gains a child.

One case does change its exception type: a wrong root that also lacks `R.id.lb`. It used to give the `NullPointerException` and now gives the root `ClassCastException`, which is the intended, more accurate report. The parent-null contract when `attachToParent` is true is untouched, and its comment stays true. The header comment has to be rewritten, since it describes attaching before binding and a single inline check. The comment above the final cast also becomes false and goes.

Tests should pin down four things. A bad layout inflated with `attachToParent` true leaves `parent.getChildCount()` unchanged. A non-`ConstraintLayout` root throws `ClassCastException` with its class name whether or not the child exists. A non-`TextView` child is reported with its resource name. A correct layout still yields a binding whose `getRoot()` is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.y3, whose ConstraintLayout root must contain one TextView with id R.id.lb.
- * inflate builds the tree, optionally attaches it to a parent, and passes the root to bind. With
- * only one required child, bind checks it inline and throws at once, naming the id, when it is
- * absent.
+ * inflate builds the tree, binds it, and only then optionally attaches it to a parent, so a tree
+ * that fails to bind is never left inside the parent. bind checks the root type first, then the
+ * child, and throws at once with a message naming the root class, or the id when the child is
+ * absent or not a TextView.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -50,26 +51,42 @@
         // Passing parent with attachToRoot false lets the inflater size the root for that parent
         // without adding it.
         View root = inflater.inflate(R.layout.y3, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        PopupWorksDetailTopReportBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupWorksDetailTopReportBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookup, so a root that is not a ConstraintLayout
+        // fails with a message naming its actual class, whatever its children are.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id = R.id.lb;
-        TextView tvReport = ViewBindings.findChildViewById(rootView, id);
+        View reportView = ViewBindings.findChildViewById(rootView, id);
         // The NullPointerException carries the resource name of R.id.lb so the missing view is
         // named in the crash.
-        if (tvReport == null) {
+        if (reportView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with R.id.lb that is not a TextView is reported by resource name and class
+        // rather than failing in an unchecked cast.
+        if (!(reportView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(reportView.getClass().getName()));
+        }
+        TextView tvReport = (TextView) reportView;
 
-        // The cast runs after the lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException only once tvReport has been found.
         return new PopupWorksDetailTopReportBinding((ConstraintLayout) rootView, tvReport);
     }
 }
